The home UI manager can report a connection that does not really work. If the server throws while the home callback is being registered, the proxy is still handed out through `getIInterface`, even though home events will never arrive. If a later binder turns out to be dead, the proxy from the previous connection is kept. Each new connection also adds another death link without removing the old one.

After each binding attempt, the manager should expose a proxy only when the callback really is registered on the current binder. It should hold a death link only for that binder.

`onServerBinder` takes the binder from the inherited `acquireResponse` and stores it in `serviceBinder` straight away. If `BinderDetector.isBinderAlive` says yes, it links `this` for death, wraps the binder as `AiHomeUIServerInterface` and assigns `homeUIServerInterface`. Only then does it call `registerView` with `homeClient`. A `RemoteException` from any of these is printed and then ignored. `getIInterface` returns whatever `homeUIServerInterface` holds. The comments already describe the consequences: a dead binder leaves the previous value in place, and a failed `registerView` "leaves the proxy set but the callback unregistered".

Those consequences are the bug. `getIInterface` is probably how the base class decides whether the home service is usable. After a failed registration it returns a live proxy whose server has no callback from us, so no home event will ever reach the view given to `setRemoteViewImpl`, and nothing reports it. When a second `onServerBinder` arrives with a binder that is not alive, the method does nothing to `homeUIServerInterface`, so the proxy of the earlier binder stays exposed. If `linkToDeath` itself throws because the binder died in between, the same stale-proxy state results.

There is also a leak of death links. Every successful pass calls `serviceBinder.linkToDeath(this, 0)` and never unlinks the previous binder. If the base class re-acquires while the old binder is still alive, the old binder keeps `this` as a recipient. Its later death would then call `binderDied` on a manager that has already moved to a new connection. If the same binder is delivered twice, `this` is linked twice and death is reported twice.

My fix makes each binding attempt start from a clean state and publish its result only once the attempt is complete. At the start of `onServerBinder`, a small private `releaseServiceBinder` unlinks the held binder (if any) and clears both `serviceBinder` and `homeUIServerInterface`. The new binder is kept in a local. It is linked for death, wrapped, and registered. Only after `registerView` returns are the two fields assigned. If a `RemoteException` occurs after the link succeeded, the local binder is unlinked again, so a failed attempt leaves no death link behind. A dead binder now simply returns after the release, which leaves `getIInterface` returning null.

The code itself suggests an alternative: simply setting `homeUIServerInterface = null` in the catch block. That would leave the death link on the failed binder and the links on earlier binders. It would also still not cover the not-alive branch. Another option is to keep publishing early and unregister on failure, but there is nothing to unregister when `registerView` itself failed. Assigning the fields only at the end keeps the "proxy exposed means callback registered" rule in one place.

`unlinkToDeath` needs care. On a binder that is still alive, it throws `NoSuchElementException` if the recipient is not registered. On a dead binder it only returns false. The held `serviceBinder` is only ever set after a successful link, and the failure path unlinks only when a `linked` flag says the link went through, so in our own bookkeeping the call is always legitimate. The base class may probably unlink on its own in its death handling, though, so I still catch `NoSuchElementException` in the release helper and ignore it. That needs a `java.util.NoSuchElementException` import.

Callers see no change in API. `AiHome` calls `init` and then `setRemoteViewImpl`. The second call still only swaps the view inside `homeClient`. The same callback object is still the one registered, under the same key and package name, so nothing on the protocol side changes. The only observable difference is that `getIInterface` now returns null in two cases: after a failed registration, and after an attempt with a dead binder. Before, it returned a proxy after a failed registration, and kept any earlier proxy after a dead binder. That is the intended outcome.

Two examples. First, suppose binder A registers fine, and then a reconnection delivers binder B whose `registerView` throws. Today `homeUIServerInterface` is B's proxy, `getIInterface` returns it, and `this` is linked to both A and B. With the change, A is unlinked during the release and B is unlinked in the catch block, both fields are null, and `getIInterface` returns null. Second, suppose A registered fine and the next attempt delivers a binder that is not alive. Today `getIInterface` keeps returning A's proxy. With the change it returns null, and A no longer holds a death link to this manager.

Tests should pin down several things. After a `RemoteException` from `registerView`, `getIInterface` is null and the binder has no recipient left. After a dead binder, the previous proxy is gone. Delivering the same live binder twice leaves exactly one link. A successful pass exposes the proxy wrapping the current binder and registers `homeClient`. Setting a view before binding must still result in that view being inside the callback that gets registered.

The comments that describe the old behaviour have to be rewritten. These are the class header, the field comments, the in-method notes about "keeps its previous value" and "leaves the proxy set", and the remark on `getIInterface` that it is non-null once a live binder was seen. Each should now state that the proxy exists only after a successful registration.

@@ -4,7 +4,9 @@
  * AiHomeUIServerInterface and registers its own AiHomeUiCallBackImpl. Later remote home events
  * then reach whichever AbsHomeRemoteView was handed to setRemoteViewImpl. The view can be set
  * before or after the connection, because it is stored in the callback object and is never sent to
- * the server.
+ * the server. Each new binder replaces the previous one: the old death link is removed first, and
+ * the proxy is only exposed once the callback has actually been registered. A binder that is dead
+ * or rejects the registration leaves the manager with no proxy and no death link.
  */
 package com.quavador.uisdk.home;
 
@@ -19,6 +21,8 @@
 import com.quavador.uisdk.basic.AbsRemoteManager;
 import com.quavador.uisdk.home.view.AbsHomeRemoteView;
 
+import java.util.NoSuchElementException;
+
 /**
  * Home Launcher界面控制相关接口
  */
@@ -30,6 +34,10 @@
      */
     private AiHomeUiCallBackImpl homeClient;
 
+    /**
+     * Both set together, and only after registerView has succeeded on serviceBinder. While set,
+     * this manager is linked to serviceBinder for death; both are cleared by releaseServiceBinder.
+     */
     private AiHomeUIServerInterface homeUIServerInterface;
     private IBinder serviceBinder;
 
@@ -65,30 +73,58 @@
     @Override
     protected void onServerBinder() {
         AILog.d(TAG, "onServerBinder: ");
+        // Whatever an earlier connection left behind is dropped first, so a stale proxy or a
+        // death link on a replaced binder never survives a new binding attempt.
+        releaseServiceBinder();
         // acquireResponse is state inherited from AbsRemoteManager. If the binder is not alive,
-        // nothing is linked or registered, and homeUIServerInterface keeps its previous value,
-        // which is null before the first success.
-        serviceBinder = acquireResponse.getBinder();
+        // nothing is linked or registered and homeUIServerInterface stays null.
+        IBinder binder = acquireResponse.getBinder();
+        if (!BinderDetector.isBinderAlive(binder)) {
+            return;
+        }
+        boolean linked = false;
         try {
-            if (BinderDetector.isBinderAlive(serviceBinder)) {
-                // Registers this manager as the binder's DeathRecipient, as linkToDeath requires.
-                // Because this happens before registerView, death is still reported even if
-                // registration then fails.
-                serviceBinder.linkToDeath(this, 0);
-                homeUIServerInterface = AiHomeUIServerInterface.Stub.asInterface(serviceBinder);
-                // Registers under the key "ui.home.view" with the host app's trimmed package name.
-                // A RemoteException here is only printed, which leaves the proxy set but the
-                // callback unregistered.
-                homeUIServerInterface.registerView("ui.home.view", IntegrateContext.getInstance().getContext().getPackageName().trim(), homeClient);
-            }
+            // Registers this manager as the binder's DeathRecipient, as linkToDeath requires.
+            binder.linkToDeath(this, 0);
+            linked = true;
+            AiHomeUIServerInterface serverInterface = AiHomeUIServerInterface.Stub.asInterface(binder);
+            // Registers under the key "ui.home.view" with the host app's trimmed package name.
+            serverInterface.registerView("ui.home.view", IntegrateContext.getInstance().getContext().getPackageName().trim(), homeClient);
+            // Published only now, so an exposed proxy always has the callback registered.
+            serviceBinder = binder;
+            homeUIServerInterface = serverInterface;
         } catch (RemoteException e) {
             e.printStackTrace();
+            // A failed attempt keeps neither the proxy nor the death link.
+            if (linked) {
+                unlinkQuietly(binder);
+            }
+        }
+    }
+
+    /**
+     * Forgets the current connection: unlinks this manager from the held binder and clears the
+     * proxy, so getIInterface returns null until the next successful registration.
+     */
+    private void releaseServiceBinder() {
+        if (serviceBinder != null) {
+            unlinkQuietly(serviceBinder);
+        }
+        serviceBinder = null;
+        homeUIServerInterface = null;
+    }
+
+    private void unlinkQuietly(IBinder binder) {
+        try {
+            binder.unlinkToDeath(this, 0);
+        } catch (NoSuchElementException e) {
+            // Already unlinked elsewhere; nothing left to release.
         }
     }
 
     @Override
     protected IInterface getIInterface() {
-        // Null until onServerBinder has seen a live binder.
+        // Null unless the last onServerBinder registered the callback on a live binder.
         return homeUIServerInterface;
     }
 }
